When a match-making route cannot be read because the decoder reports an element the route does not have, the error text carries only a bare index. It says neither which route failed nor what input was expected, and for an unrecognised name the index is just a negative marker. Make the message readable: it should name the route, say in words what went wrong, and list the elements the route knows. It should still be a serialization failure, with today's UnknownFieldException kept as its cause. Reading valid input must not change.

The `else` branch in `deserialize` is where an element index that the route cannot handle ends up. Today it throws `UnknownFieldException(local4)`, so the only information passed to the exception is the index itself. The library can therefore put nothing more specific into the text than that number. Someone reading a log with several routes in it cannot tell from the message which route was being read, and has to work back from the stack trace.

The index is also misleading in one case. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a name that the descriptor does not contain. That value is a marker and not a position, so reporting it as an index tells the reader nothing useful. Many formats probably reject unknown names themselves before returning this marker, but a decoder is allowed to return it, and the `else` branch does receive it.

Everything needed for a better text is already in `descriptor`. It holds the serial name, the element count and the element names, including `matchMakingData`, which is registered through `addElement`. I build the message from those values instead of writing the route and element names out a second time. A literal sentence would be shorter, but it would go stale as soon as an element is added or renamed. The text goes into a small private function, because inside the `when` it would bury the reading loop under string handling.

Take index 1 as the first example. Under the present lines, the caller gets an `UnknownFieldException` built from 1 and nothing else. Under the new lines, the message starts with "Cannot read route" and the serial name, continues with "the decoder reported element index 1, which this route does not have", and ends with "Known elements: 'matchMakingData'." For the second example, -3, the present code treats the marker like any other index. The new message says "the input has an element with a name this route does not know" and gives the same list of known elements. Any other unexpected value, such as -2, takes the general wording with its number.

The exception type needs some care. `UnknownFieldException` accepts an index, and its constructor that accepts a text is internal to the library, so I do not want to depend on it. I throw the public `SerializationException` with the new message and pass `UnknownFieldException(local4)` as the cause. Since `UnknownFieldException` is a subclass of `SerializationException`, a handler for the general type still catches the failure. A handler for the exact subclass would no longer match, but that class is internal too, so ordinary code is unlikely to name it. It is still worth a quick search of the program before merging.

Two other things have to follow. The comment on `deserialize` says that any index other than -1 throws `UnknownFieldException`. That would be wrong about the type after this change, and it is already loose, because index 0 is read normally. I reword it to cover both points. Reading the serial name and element names back from a descriptor is also marked experimental in the serialization library, so the file-level opt-in has to include `ExperimentalSerializationApi`; otherwise the new function adds compiler warnings.

The missing-element case stays out of scope. `MatchMakingRoute` calls `throwMissingFieldException` with this serializer's `descriptor`, so that failure already has the names to work with. I leave the descriptor itself untouched, since its serial name and element name may matter to saved or transmitted data, and the new function only reads from it.

A test should use a small fake decoder whose `decodeElementIndex` returns a chosen value. For 1 and for -3 it should check that a `SerializationException` is thrown, that the message contains `descriptor.serialName` and `matchMakingData`, and that the cause is present. The -3 case should also check that the number does not appear in the outer message. A further case that returns 0 and then -1 should still produce a route with the decoded string, which shows that normal reading is unaffected.

@@ -1,5 +1,9 @@
-// The plugin's serializer support types are internal to the library.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// The plugin's serializer support types are internal to the library, and reading names back from
+// a descriptor is still marked experimental there.
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation2
@@ -17,6 +21,24 @@
             addElement("matchMakingData", false)
         }
 
+    /**
+     * Builds the error text for an element index that this route cannot read. The route and
+     * element names come from the descriptor, so the text always matches what is accepted.
+     */
+    private fun unknownElementMessage(index: kotlin.Int): kotlin.String {
+        val problem: kotlin.String = when (index) {
+            // UNKNOWN_NAME (-3) is a marker and not a position, so the number is left out.
+            kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME ->
+                "the input has an element with a name this route does not know"
+            else ->
+                "the decoder reported element index $index, which this route does not have"
+        }
+        val known: kotlin.String = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}'"
+        }
+        return "Cannot read route '${descriptor.serialName}': $problem. Known elements: $known."
+    }
+
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(
             kotlinx.serialization.internal.StringSerializer
@@ -25,7 +47,9 @@
 
     /**
      * Takes elements in whatever order decodeElementIndex reports them and stops at -1, which
-     * means the structure is finished; any other index throws UnknownFieldException.
+     * means the structure is finished. An index that is neither -1 nor a known element throws a
+     * SerializationException that names the route and its elements, with UnknownFieldException as
+     * the cause.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MatchMakingRoute {
         var local0: kotlin.String? = null
@@ -45,7 +69,11 @@
                     // fails.
                     local1 = (local1 or 1)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(local4)
+                else -> throw kotlinx.serialization.SerializationException(
+                    unknownElementMessage(local4),
+                    // The library's own exception stays in the trace with the raw index.
+                    kotlinx.serialization.UnknownFieldException(local4)
+                )
             }
         }
         // endStructure is called only after the loop ends, so the format can close the structure
